The bookmarks screen does far more work than it needs every time it is shown. On first display the full bookmark list is read from the database four times and the list is built twice. Every later return to the screen reads the list twice more. Each row reloads a whole book's title array from resources, and scrolling looks up the row's text view again for every row. With many bookmarks this makes opening and returning to the screen sluggish. The screen should look and behave exactly as now, including the empty-state panel and tap handling, but with far less work.

The fragment builds its list in three places today. onCreateView calls db.getAllPoems() only to decide whether to hide the empty-state RelativeLayout. onActivityCreated calls it again to build a NewSampleAdapter. onResume calls it twice: once to decide whether to show the empty-state layout, and once more to build yet another adapter that replaces the first. In the fragment lifecycle onActivityCreated is always followed by onResume, so on first start the adapter from onActivityCreated is thrown away almost at once. The comment in onResume already admits this.

Each of these calls to getAllPoems is probably a full table read through a fresh DatabaseHandler. That costs disk access and object allocation. Calling it twice in a row in onResume, with nothing changing in between, gains nothing.

The second cost is whichPoem. For every bookmark row it calls getResources().getStringArray for the matching book. That resolves the resource and allocates a new String array holding every title in that book, only to pick one element. Ten bookmarks in the same book load the same array ten times, on every build. The titles come from resources that do not change while the fragment lives; a configuration change recreates the fragment anyway. So each book's array only needs to be read once per fragment instance.

The third cost is in NewSampleAdapter.getView. It reuses convertView but still calls findViewById on every bind. That runs on every scroll step. The usual fix is to keep the TextView in the row's tag when the row is first inflated.

Here is my plan for the rebuild. I drop the onActivityCreated override entirely and let onResume be the single place that builds the adapter. I put the adapter-building loop in a private showPoems method that takes the list, sets poems and calls setListAdapter. Adapter rows are still added in the same order as the list, so onListItemClick can keep indexing poems by position. I move the comment that says so to that method.

To avoid a second query on first start, onCreateView keeps the list it reads in a pendingPoems field. The very next onResume takes that list and clears the field, so only the first resume after a view is created reuses it. Every later resume queries afresh, so bookmarks changed on another screen still appear. onResume reads the list once and uses it both for the emptiness check and for the rows. If onCreateView runs again after the view is torn down, say after a back-stack pop, it refills pendingPoems, and the following resume uses it in the same way.

I keep the empty-state rules exactly as they are. onCreateView hides the layout only when the list is not empty, and onResume only ever sets it to VISIBLE when the list is empty. It is tempting to fold both into one method that sets GONE or VISIBLE on every resume. That would change what happens when the last bookmark is deleted and a new one is added while the view survives, and the task does not ask for that. The existing checks that the panel is GONE with bookmarks and VISIBLE without them keep holding.

For whichPoem I keep the public signature and its failure behaviour. Today a group outside 0 to 4 leaves poemsTitle null and the method throws a NullPointerException, and a child index past the array's end throws ArrayIndexOutOfBoundsException. I add a final five-slot String[][] field, bookTitles. The method takes the cached array for the group when the group is within range, and loads and stores it on first use through a small titleArrayId helper that holds the same if chain over R.array.book_1_title to book_5_title. Out-of-range groups skip the cache, poemsTitle stays null and the same NullPointerException follows. A bad child index still throws ArrayIndexOutOfBoundsException on the same array. I considered loading all five arrays up front, but that costs more when bookmarks sit in one book. Lazy loading is never worse.

I chose not to keep the titles in a map keyed by the group. The groups are already small dense integers, so an array indexed by the group is simpler and needs no boxing.

In getView I keep inflating with a null parent, exactly as now. Switching to inflating against the parent with attachToRoot false would start honouring the row root's layout params and could change how rows look. Only the lookup changes: on inflation I find bookmark_list_item_tv once and store it with setTag, and on reuse I read it back with getTag. Nothing else in this adapter uses the tag, so this is safe. The adapter's comment about recycling needs to mention the cached view.

Take three bookmarks, all in group 0, as an example. On first start the present code calls getAllPoems four times: once in onCreateView, once in onActivityCreated and twice in onResume. It calls getStringArray six times, three per build across two builds. The new code calls getAllPoems once and getStringArray once. On a later return to the screen, the present code makes two queries and three array loads. The new code makes one query and no array loads, because book_1_title is already held.

Now take a bookmark with group 1 and child 3. The present whichPoem loads book_2_title and returns its fourth entry. The new one does the same on the first call and returns that same entry from the held array afterwards. A bookmark with group 7 throws a NullPointerException both before and after.

A test should check that the panel is GONE with stored bookmarks and VISIBLE after they are all removed and the screen is resumed. It should check that the row order and titles match getAllPoems order, and that tapping row n starts PoetActivity with that poem's groupPosition and childPosition extras. It should also check that a bookmark added while another screen is showing appears after resume, which proves pendingPoems is not reused beyond the first resume. Whether the callers of DatabaseHandler expect anything from it being constructed more often still has to be checked, but fewer constructions should be harmless.

@@ -34,6 +34,11 @@
 	int count=0;
 	List<Poem> poems;
 	RelativeLayout rl;
+	// The list read by onCreateView, handed to the next onResume so that the first resume after
+	// the view is created does not query the database a second time.
+	private List<Poem> pendingPoems;
+	// One title array per book, each read from resources the first time a bookmark needs it.
+	private final String[][] bookTitles = new String[5][];
 	
 	public BookmarkFragment() { }
 	
@@ -62,32 +67,15 @@
 		rl = (RelativeLayout) rootView
 				.findViewById(R.id.relativeLayoutIfPoemsIsEmpty);
 
+		pendingPoems = db.getAllPoems();
+
 		// The empty-state layout is hidden when at least one poem is stored.
-		if (!db.getAllPoems().isEmpty()) {
+		if (!pendingPoems.isEmpty()) {
 			rl.setVisibility(View.GONE);
 		}
 		
 		
 		return rootView;
-	}
-	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		
-		// Adapter rows are added in the same order as poems, so a list position is also an index
-		// into poems.
-		NewSampleAdapter adapter = new NewSampleAdapter(getActivity());
-		DatabaseHandler db = new DatabaseHandler(getActivity());
-		String tempPoemTitle;
-		poems = db.getAllPoems();
-
-		for (Poem temp : poems) {
-			tempPoemTitle = whichPoem(temp._group_number, temp._item_number);
-			adapter.add(new NewSampleItem(tempPoemTitle));
-		}
-		
-		setListAdapter(adapter);
 	}
 	
 	@Override
@@ -105,27 +93,37 @@
 	@Override
 	public void onResume() {
 		// The whole list is rebuilt on every resume, so bookmarks added or removed while another
-		// screen was showing appear here. This repeats the work of onActivityCreated on the first
-		// start.
-		NewSampleAdapter adapter = new NewSampleAdapter(getActivity());
-		DatabaseHandler db = new DatabaseHandler(getActivity());
-		String tempPoemTitle;
+		// screen was showing appear here. The first resume after onCreateView reuses the list it
+		// read; every later resume reads the database once.
+		List<Poem> current = pendingPoems;
+		pendingPoems = null;
+		if (current == null) {
+			current = new DatabaseHandler(getActivity()).getAllPoems();
+		}
 		// Only shows the empty-state layout here; it is hidden only in onCreateView.
-		if (db.getAllPoems().isEmpty()) {
+		if (current.isEmpty()) {
 			rl.setVisibility(View.VISIBLE);
 		}
 		
-		poems = db.getAllPoems();
+		showPoems(current);
 		
-		for (Poem temp : poems) {
+		
+		super.onResume();
+	}
+	
+	private void showPoems(List<Poem> source) {
+		// Adapter rows are added in the same order as poems, so a list position is also an index
+		// into poems.
+		NewSampleAdapter adapter = new NewSampleAdapter(getActivity());
+		String tempPoemTitle;
+		
+		for (Poem temp : source) {
 			tempPoemTitle = whichPoem(temp._group_number, temp._item_number);
 			adapter.add(new NewSampleItem(tempPoemTitle));
 		}
 		
+		poems = source;
 		setListAdapter(adapter);
-		
-		
-		super.onResume();
 	}
 	
 	/**
@@ -148,13 +146,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row view is reused when given, so list_item_bookmark is inflated only for
-			// new rows.
+			// new rows. The title view is found once per row and kept in the row's tag.
+			TextView title;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.list_item_bookmark, null);
+				title = (TextView) convertView
+						.findViewById(R.id.bookmark_list_item_tv);
+				convertView.setTag(title);
+			} else {
+				title = (TextView) convertView.getTag();
 			}
-			TextView title = (TextView) convertView
-					.findViewById(R.id.bookmark_list_item_tv);
 			title.setText(getItem(position).tag);
 			return convertView;
 		}
@@ -162,22 +164,32 @@
 	/**
 	 * Maps group numbers 0 to 4 to five title arrays and returns the entry at childPosition.
 	 * Example: group 1 with child 3 returns the fourth title in book_2_title. Callers must pass a
-	 * group from 0 to 4 and a child index within that book's array.
+	 * group from 0 to 4 and a child index within that book's array. Each book's array is read
+	 * from resources once and kept for later calls.
 	 */
 	public String whichPoem(int groupPosition, int childPosition) {
 		String[] poemsTitle = null;
 
-		if (groupPosition == 0) {
-			poemsTitle = getResources().getStringArray(R.array.book_1_title);
-		} else if (groupPosition == 1) {
-			poemsTitle = getResources().getStringArray(R.array.book_2_title);
-		} else if (groupPosition == 2) {
-			poemsTitle = getResources().getStringArray(R.array.book_3_title);
-		} else if (groupPosition == 3) {
-			poemsTitle = getResources().getStringArray(R.array.book_4_title);
-		} else if (groupPosition == 4) {
-			poemsTitle = getResources().getStringArray(R.array.book_5_title);
+		if (groupPosition >= 0 && groupPosition < bookTitles.length) {
+			poemsTitle = bookTitles[groupPosition];
+			if (poemsTitle == null) {
+				poemsTitle = getResources().getStringArray(titleArrayId(groupPosition));
+				bookTitles[groupPosition] = poemsTitle;
+			}
 		}
 		return poemsTitle[childPosition];
 	}
+	
+	private int titleArrayId(int groupPosition) {
+		if (groupPosition == 0) {
+			return R.array.book_1_title;
+		} else if (groupPosition == 1) {
+			return R.array.book_2_title;
+		} else if (groupPosition == 2) {
+			return R.array.book_3_title;
+		} else if (groupPosition == 3) {
+			return R.array.book_4_title;
+		}
+		return R.array.book_5_title;
+	}
 }
